When someone pulls to refresh the launches list and newer launches arrive, those launches are added above the first visible row, and the list stays on the old first launch. The refresh looks as if it brought nothing until the user happens to scroll up.

After a pull-to-refresh that changes the top of the list, the list should show its new top if the user is still there. Someone who has scrolled down in the meantime must keep their place. List changes that do not follow a pull must not move the list, including the first load and a return to the screen.

Today `onRefresh` does one thing: it calls `viewModel.refresh()`. Nothing in the fragment remembers that the user asked for new data, so when the new list reaches the adapter it is treated like any other update. According to the file's header comment, each launches emission replaces the adapter's list through `submitList`, which suggests a diffing adapter that reports fine-grained inserts and moves rather than a full reset.

That is where the problem comes from. When rows are inserted above the first visible row, `RecyclerView` with a linear layout keeps the row it is anchored on in place. This is normally welcome, but a pull-to-refresh usually starts at the very top of the list. The user is therefore anchored on the old first launch, and everything newer lands just out of sight above it. The gesture that asks for new launches is exactly the one that hides them.

Take a list of 20 launches resting at the top, where a refresh brings 2 newer ones. The adapter reports an insert with `positionStart` 0 and `itemCount` 2. Under the present lines the old first launch moves to position 2 and stays at the top edge of the view, so positions 0 and 1 are hidden above it. With the new lines, `onItemRangeInserted` sees `positionStart == 0`, finds the refresh flag set and the list unable to scroll up, and calls `scrollToPosition(0)`, so both new launches are visible. If the user has instead scrolled down to the tenth row before the result arrives, `canScrollVertically(-1)` is true, so the flag is cleared and the list does not move.

The simplest alternative is to scroll to the top directly in `onRefresh`, but the list is normally at the top at that moment and the new rows do not exist yet. Scrolling right after the new list is submitted is no better if the adapter computes its diff in the background, which it probably does, because the rows may not have changed by then. An `AdapterDataObserver` reacts when the adapter actually announces the change, so it does not depend on that timing. It also avoids relying on the order in which the view model publishes its refresh state and its list, which I would have to check elsewhere.

I also consider dropping the flag and keeping the list at the top whenever it is already there. That breaks two cases. After the fragment is recreated, the first insert arrives while the list is still empty, so it counts as being at the top, and scrolling to 0 would discard the position that `RecyclerView` is about to restore. If the list pages in earlier rows at position 0, each such page would also pull the user upwards. Setting `revealTopAfterRefresh` only in `onRefresh` keeps both cases as they are. I set it before calling `viewModel.refresh()`, so that even a synchronous result is caught.

Inserts are not the only way the top can change. If a launch is rescheduled and the order shifts, the diff may report a move, either of another row to position 0 or of the first row to somewhere lower. In the second case the anchor would follow the old first row down, so `onItemRangeMoved` handles both `fromPosition == 0` and `toPosition == 0`. A plain removal of the first row needs nothing, because the next row takes its place at the top.

The position check has to reflect where the user was before the update. The adapter's notifications arrive before the next layout pass, so `canScrollVertically` still answers for the old layout at that point. The requested scroll is then applied during that layout pass, against the new positions.

The lifecycle needs care because the adapter is created with the fragment and outlives each view. Registering the same observer twice throws an `IllegalStateException`, and a late diff could reach `binding` after the view is gone. I therefore register the observer in `onViewCreated` and unregister it in `onDestroyView`, next to the line that detaches the adapter. I clear the flag there too, so a refresh started before leaving the screen cannot disturb the position on return. One limit remains: a refresh that brings no change at the top leaves the flag set until the next such change. The effect is small, because the list still moves only if the user is at the top then.

Tests should pin down four cases: a refresh at the top followed by an insert at 0 ends on position 0; the same insert after scrolling down leaves the position alone; an insert at 0 without a refresh does not scroll; and destroying and recreating the view neither throws on registration nor carries the flag over. A move involving position 0 deserves a case of its own.

@@ -3,7 +3,8 @@
  * adapter and refresh listener, then observes the view model: refreshing drives the spinner, and
  * each launches emission replaces the adapter's list through submitList. Selecting an item
  * navigates by a URI built from its id. Swipe refresh is enabled only between onResume and
- * onPause.
+ * onPause. After a pull-to-refresh, the first change at the top of the list is scrolled into view,
+ * provided the user is still at the top when it arrives.
  */
 package com.velvevex.launches.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.velvevex.common.lifecycle.extensions.observe
@@ -41,6 +43,31 @@
      */
     private val adapter: LaunchesAdapter = LaunchesAdapter(::onItemSelected)
 
+    /**
+     * Set by a pull-to-refresh and cleared by the first change at the top of the list after it, so
+     * that the initial load and restored scroll positions are left alone.
+     */
+    private var revealTopAfterRefresh = false
+
+    /**
+     * Watches for rows that arrive at or leave the top of the list. It uses the binding, so it is
+     * registered only while the view exists.
+     */
+    private val topOfListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onTopOfListChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                onTopOfListChanged()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.swipeRefreshLayout.isEnabled = true
@@ -55,16 +82,34 @@
         // Dropping the adapter reference lets the destroyed list view be released while this
         // adapter stays alive.
         binding.rocketList.adapter = null
+        adapter.unregisterAdapterDataObserver(topOfListObserver)
+        revealTopAfterRefresh = false
         super.onDestroyView()
     }
 
     override fun onRefresh() {
+        revealTopAfterRefresh = true
         viewModel.refresh()
+    }
+
+    /**
+     * The list stays anchored on its first visible row, which would leave refreshed launches hidden
+     * above it. Scrolls to them unless the user has moved down since the refresh.
+     */
+    private fun onTopOfListChanged() {
+        if (!revealTopAfterRefresh) return
+        revealTopAfterRefresh = false
+        // The change is not laid out yet, so this still tells where the user was before it.
+        val scrolledDown = binding.rocketList.canScrollVertically(-1)
+        if (!scrolledDown) {
+            binding.rocketList.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rocketList.adapter = adapter
+        adapter.registerAdapterDataObserver(topOfListObserver)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         observe(viewModel.refreshing) {
             // Only Loading shows the spinner; any other state hides it.
